Story cards in the playbook grid keep the width and cover height they were given when their row was first created. If the screen is folded, unfolded or rotated while the grid stays alive, rows already on display and recycled rows keep the old size, while newly created rows get the new one, so the grid can show cards of two sizes side by side. All cards should take the size that fits the current screen, including those already visible, without the hosting view having to ask for it. Titles, counts and covers on display should not be rebound merely because the size changed.

The size of a card is decided in two places today, and both belong to creation. `onCreateViewHolder` sets the width of the inflated row from `computeItemWidth()`, and the `RecyclerViewHolder` constructor sets the width and height of `imageContainer` from the same computation through `getItemWidth`. The comment in the constructor says it plainly: this runs once for each holder created, and binding does not recompute it.

That is fine as long as the answer never changes during the life of a holder. But `computeItemWidth()` is a method and not a constant, and its result depends on the screen it runs on. If the hosting activity handles a fold or a rotation itself, which is probably the case on foldables but still has to be checked, then the `RecyclerView`, its adapter and its holders all survive the change with their old dimensions.

Take a case where `computeItemWidth()` returns 484 when the grid is first filled. Each row is 484 wide and its cover is (int)(484 * 81 / 144) = 272 high. The device is then unfolded and the same method would now return 514. Rows on display stay at 484 by 272, a holder from the recycled pool is bound to new content and also stays at 484 by 272, and a holder created after that point gets 514 by 289. The grid mixes both sizes until the old holders are thrown away.

The first thing I need is therefore to move sizing out of creation and into binding, so a recycled holder picks up the current size like it picks up the current title. I put both assignments into one method on the holder, `applyItemWidth`, which sets the row width, the cover width and the cover height derived from it. Having them together also removes the oddity that the row and its cover are sized by separate calls that merely happen to agree.

Binding alone is not enough, though. Rows already visible are not bound again just because the screen changed, so something has to notice the change. I considered a public method for the hosting view to call, but the view that builds this adapter only constructs it, sets preloading and item ids, updates the data and releases images. A new obligation there would be easy to forget, and the adapter already owns the width computation, so it should own the reaction too.

The adapter can learn about layout through `onAttachedToRecyclerView`. I register a layout change listener on the `RecyclerView` there and remove it in `onDetachedFromRecyclerView`, so the list does not keep a reference to an adapter that has been replaced. Whenever the list is laid out, the listener compares a fresh `computeItemWidth()` with the width the rows were last given.

I deliberately compare the computed width and not the old and new bounds that the listener receives. The bounds would miss a case where the list keeps its own width but the computation gives something else, and they would fire for height changes that do not matter here. The price is one width computation per layout of the list, which is a small amount of arithmetic and lookups and not something done per row or per frame of a scroll.

The listener runs while the view tree is still in its layout pass, and a layout request made there can be lost or deferred. So it does not notify directly but posts `refreshItemWidth` to the list. That method computes the width again and returns if nothing differs, which makes it harmless when several layouts queue it more than once. It also ends the cycle: the notification causes another layout, that layout finds the stored width equal to the computed one, and nothing further is posted.

For the notification itself, `notifyDataSetChanged` would work but does far more than needed: it would rebind every visible title, count and cover, and asking the image loader for the cover again risks a flicker. Instead I use `notifyItemRangeChanged` with a private payload and override the three-argument `onBindViewHolder`. If every payload is the width marker, only `applyItemWidth` runs. If the list is empty, or holds anything else, it goes to the superclass and so to the full bind, which means a payload sent by other code still gets the complete binding it gets now.

In the full bind the size is applied as the first step, ahead of the check for `VideoItem`. Today a bean of another type returns early and leaves the recycled holder as it was, yet its row still has a width from creation. If I applied the size after the check, a fresh holder bound to such a bean would never be sized at all. The comment above the check needs a small correction, since the size is now the one thing that does change for those beans.

The stored width is set in `onAttachedToRecyclerView`, before any row is bound, so the first layout normally finds nothing to correct and there is no second binding when the grid opens. Bound rows take the stored value and not a fresh computation. During the one layout between a screen change and the posted refresh, every row that is bound therefore agrees with its neighbours, and then all of them move to the new size together.

With the same numbers, the new lines behave like this. The stored width is 484, and rows are bound at 484 by 272 as before. After unfolding, the next layout computes 514, sees it differs from 484 and posts the refresh. The stored width becomes 514, each visible row gets the marker and is resized to 514 by 289 with its title and counts untouched, and pooled holders take 514 when they are next bound. If the layout runs and the result is still 484, nothing happens.

`applyItemWidth` returns early when the row and the cover already have the requested dimensions, because binding happens constantly during scrolling and setting the same layout parameters again would request a layout for nothing. `getItemWidth` no longer serves the constructor, but it is public and static, so I leave it in place and only correct its comment. Two things lie outside this change and should be checked: the column count belongs to the layout manager, so whoever sets it has to follow the screen as well, and a cover decoded for a much smaller container may look softer after growing, depending on how the image loader picks its target size.

A test should attach the adapter to a `RecyclerView`, lay it out under one screen configuration, switch to another, and assert that rows already visible have the new width and the matching cover height after the posted work has run. It should also check that a recycled holder bound after the switch has the new size, that a repeated layout without a change triggers no rebinding, that a width change does not set titles again, and that an unrelated payload still leads to a full bind. Detaching the adapter and laying out the list again should trigger no width check at all.

@@ -73,7 +73,21 @@
 
     public static final int GRID_SPAN_LARGE = 4;
 
+    /**
+     * Change payload for rows whose content is still right and that only need the current width.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     public final Activity activity;
+
+    /**
+     * Width in pixels given to every row on bind. It is replaced only on attach and in
+     * refreshItemWidth, so all rows bound in one layout agree.
+     */
+    private int itemWidth;
+
+    private final View.OnLayoutChangeListener itemWidthChecker =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkItemWidth(v);
 
     public final List<BaseServiceCardBean> items;
 
@@ -125,6 +139,43 @@
         return width;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Set before any row is bound, so the first layout normally finds nothing to correct.
+        itemWidth = computeItemWidth();
+        recyclerView.addOnLayoutChangeListener(itemWidthChecker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(itemWidthChecker);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Runs after each layout of the list. The refresh is posted because rows must not be notified
+     * while the layout pass is still going on.
+     */
+    private void checkItemWidth(View recyclerView) {
+        if (computeItemWidth() != itemWidth) {
+            recyclerView.post(this::refreshItemWidth);
+        }
+    }
+
+    /**
+     * Resizes all rows when the screen now asks for another width, e.g. after folding or rotating.
+     * Does nothing when an earlier posted call has already done so.
+     */
+    private void refreshItemWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
+    }
+
     public void releaseImages() {
         ImageUtil.releasePreloadImages(preloadedImageUrls);
     }
@@ -176,14 +227,24 @@
             readCountText = itemView.findViewById(R.id.tv_video_read);
             loveReadLayout = itemView.findViewById(R.id.linear_love_read);
             playIcon = itemView.findViewById(R.id.ic_detail_play);
-
-            // Sizes the image container from the computed width so the cover keeps the 144:81
-            // ratio. This runs once for each holder created; binding does not recompute it.
-            ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
-            int itemWidth = getItemWidth(KeyPlaybookAdapter.this);
-            layoutParams.width = itemWidth;
-            layoutParams.height = (int) (itemWidth * COVER_ASPECT_HEIGHT / COVER_ASPECT_WIDTH);
-            imageContainer.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Sizes the row and its image container so the cover keeps the 144:81 ratio. Runs on every
+         * bind, so it requests a layout only when a dimension really changes.
+         */
+        public final void applyItemWidth(int width) {
+            int coverHeight = (int) (width * COVER_ASPECT_HEIGHT / COVER_ASPECT_WIDTH);
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            ViewGroup.LayoutParams coverParams = imageContainer.getLayoutParams();
+            if (rowParams.width == width && coverParams.width == width && coverParams.height == coverHeight) {
+                return;
+            }
+            rowParams.width = width;
+            itemView.setLayoutParams(rowParams);
+            coverParams.width = width;
+            coverParams.height = coverHeight;
+            imageContainer.setLayoutParams(coverParams);
         }
     }
 
@@ -193,7 +254,7 @@
     }
 
     /**
-     * Lets the holder constructor reach the enclosing adapter's width computation.
+     * Computes the item width of the given adapter for the screen as it is at the time of the call.
      */
     public static int getItemWidth(KeyPlaybookAdapter adapter) {
         return adapter.computeItemWidth();
@@ -206,9 +267,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_ITEM_WIDTH;
+        }
+        if (widthOnly) {
+            holder.applyItemWidth(itemWidth);
+            return;
+        }
+        // No payload, or one this adapter did not send, means a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        holder.applyItemWidth(itemWidth);
         BaseServiceCardBean itemData = items.get(position);
-        // Beans of any other type leave the recycled holder as it was.
+        // Beans of any other type leave the recycled holder as it was, apart from its size.
         if (!(itemData instanceof VideoItem)) {
             return;
         }
@@ -282,11 +358,7 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.key_playbook_adapter_item, parent, false);
 
-        // Sets the row width only when there are items, in addition to the container sizing done
-        // in the holder constructor.
-        if (getItemCount() > 0) {
-            itemView.getLayoutParams().width = computeItemWidth();
-        }
+        // The row gets its size when it is bound; see applyItemWidth.
         return new RecyclerViewHolder(itemView);
     }
 
